The pessimistic test counts three update locks after navigating from item 10 to its seller's items. It then proves only two of them, the ones on items 10 and 11, by blocking updates from another connection. Nothing shows that registration 1 is actually held, or released at commit. Nothing shows it stays free under the optimistic intent.

There is also no check that a pessimistic find locks only the row it found, or that a rollback releases its locks the way a commit does. Both cases should be covered, on both backends, so that a regression in lock scope or lock release is caught.

The pessimistic test links items 10 and 11 to seller 1 and begins a container transaction. It then navigates from item 10 to its seller and on to the seller's items. It asserts that Derby's lock table holds three row locks in mode U, which the comments attribute to items 10 and 11 and registration 1. After that it proves the locks only for the two items. The update probe it uses, updateElsewhere(int itemid), can only touch AUCTION.ITEM. So the third lock is counted but never shown to block anything. It is never shown to be released at commit, and never shown to be absent in the optimistic half.

A count of three could be right while the three locks sit on the wrong rows, or on rows that are not released. The assertions would not notice. The probe is the stronger check, because it tests what a second client actually experiences. It should be able to reach the registration row as well.

The probe itself is simple. It sends one UPDATE through TestDatabase.execute. It returns null when the update goes through, and the SQLState when it fails, and the callers compare that SQLState with 40XL1. The only table-specific part is the statement text. So I split it into a general form that takes the whole UPDATE statement and keeps the try/catch and the SQLState handling. The existing updateElsewhere(int) stays, with the same name and behaviour, and now delegates to it. A new updateRegistrationElsewhere(int userid) delegates the same way, with an update of REGISTRATION keyed by USERID.

I considered passing a table name and a key clause instead of a whole statement. But each table needs a column to write, and for REGISTRATION that choice matters more than for ITEM, as I explain below. A full statement built by a per-table helper keeps each choice next to its reason. The call sites stay as short as updateElsewhere(10) is today.

For REGISTRATION the probe writes RANK = 4. The value is irrelevant, as it is for CATALOGNUMBER on ITEM; only whether the update gets through matters. RANK is a checked column in the optimistic tests. Writing it underneath an open optimistic transaction would matter only if that transaction then stored the row. Every place where I probe registration 1 inside an open transaction either is pessimistic or ends in rollback, so nothing is checked against the changed RANK. Each test also starts from a fresh deploy, so a RANK of 4 cannot leak into the optimistic failure tests.

In the pessimistic test, while the transaction is open, I add an assertion that updateRegistrationElsewhere(1) returns 40XL1, next to the two item probes. After commit it must return null. In the optimistic half, where the same navigation must leave the rows writable, it must also return null before the rollback. With that, each of the three rows the navigation finds is checked in all three situations. I also adjust the comment above those probes, which today speaks only of "either item".

The second gap is scope. Today the only pessimistic scenario locks everything it touches, so a container that locked too much, for example every row of ITEM on any find, would pass. I add a test that begins a transaction, finds registration 1 alone and reads its name, which should be Ann after the deploy. It asserts that the lock table then holds exactly one U row lock. The probe on registration 1 must get 40XL1 while an update of item 10 from another connection must get through. After commit the registration probe must return null.

Why expect exactly one lock? The existing test counts item 10, reached through findByPrimaryKey, among its three U locks. A pessimistic primary-key find therefore takes an update lock on its row, and I expect the same of the registration home. This probably holds for both backends, as the existing count does. I call getName rather than relying on the find alone, so that the row is loaded before I count, whichever way the container defers loading.

The same test then covers release on rollback, which nothing checks today; every pessimistic transaction in the class ends in commit. A second transaction finds registration 1 and reads it. The probe must get 40XL1. After EJSContainer.rollback() the probe must return null. A container that released locks only in its commit path would leave the row blocked here, and this assertion would catch it.

Take the navigation under the pessimistic default as an example. Today the test gets 40XL1 for updateElsewhere(10) and updateElsewhere(11), and null for both after commit. Registration 1 is never probed. With the new lines it also gets 40XL1 for updateRegistrationElsewhere(1) before commit and null after, and null inside the optimistic half. In the new test, finding registration 1 gives a count of 1, 40XL1 for the registration probe and null for updateElsewhere(10). After commit the registration probe gives null. In the rolled-back transaction it gives 40XL1 again, and null after rollback.

Each blocked probe waits for the lock timeout before it reports 40XL1, as the existing ones do. The new test adds two blocked probes and the pessimistic test one, per backend. That is the cost of showing a real block rather than inferring it from the lock table, and I accept it.

The registration probe in the new test runs while only that row is held. updateElsewhere(10) runs in the same window and commits on its own connection, so it leaves no lock that could disturb the later probes. The lock-table count is taken before any probe, so the count of 1 cannot include locks from the probe connection.

I also update the comments that describe the class. The file header says which helper makes changes underneath and from where; I add that row locks are probed the same way and that a blocked row answers 40XL1. The class Javadoc says a pessimistic transaction keeps the rows it found locked until it commits. It now says until it commits or rolls back, and that no other rows are locked. Both statements now hold for the tests that back them.

The existing assertions all stay as they are. The item probe keeps its name, its statement and its return values. The new test relies only on the deploy in the @Before method: item 10 titled Lamp, registration 1 named Ann, no property set. So it runs once per backend like the rest, and it needs no cleanup of its own.

@@ -4,8 +4,9 @@
  * partial update through the system properties auction.accessIntent and auction.partialUpdate.
  * Each property is set just before a container transaction and cleared in finally, so no later
  * test inherits it. Changes underneath a bean are made on another connection through
- * TestDatabase.execute, except where the transaction's own lock would block them. Results are read
- * back from the database, not through the beans.
+ * TestDatabase.execute, except where the transaction's own lock would block them. Row locks are
+ * probed the same way: an update from another connection fails with 40XL1 while the row is held.
+ * Results are read back from the database, not through the beans.
  */
 package auction;
 
@@ -29,7 +30,7 @@
 /**
  * The entities under the access intents: partial update writes only the changed columns, an
  * optimistic store fails when a checked column changed underneath, and a pessimistic transaction
- * keeps the rows it found locked until it commits.
+ * keeps the rows it found, and no others, locked until it commits or rolls back.
  */
 @RunWith(Parameterized.class)
 public class AccessIntentTest {
@@ -103,10 +104,22 @@
 
     /** Updates an item on another connection; null when that went through, else its SQLState. */
     private static String updateElsewhere(int itemid) {
-        try {
-            // The value written is irrelevant; the callers test only whether another connection's
-            // update gets through.
-            TestDatabase.execute("UPDATE AUCTION.ITEM SET CATALOGNUMBER = 4 WHERE ITEMID = " + itemid);
+        // The value written is irrelevant; the callers test only whether another connection's
+        // update gets through.
+        return updateElsewhere("UPDATE AUCTION.ITEM SET CATALOGNUMBER = 4 WHERE ITEMID = " + itemid);
+    }
+
+    /** Updates a registration on another connection; null when that went through, else its SQLState. */
+    private static String updateRegistrationElsewhere(int userid) {
+        // The value written is irrelevant here too. RANK is a checked column, so the callers
+        // probe with it only in pessimistic transactions or in ones that roll back.
+        return updateElsewhere("UPDATE AUCTION.REGISTRATION SET RANK = 4 WHERE USERID = " + userid);
+    }
+
+    /** Runs an update on another connection; null when that went through, else its SQLState. */
+    private static String updateElsewhere(String update) {
+        try {
+            TestDatabase.execute(update);
             return null;
         } catch (SQLException e) {
             // A blocked update ends here, and the callers compare its SQLState with 40XL1.
@@ -126,13 +139,15 @@
         assertEquals(2, items.findByPrimaryKey(new ItemKey(10)).getFk_sellerid().getItem().size());
         // The item finders and the seller's finder took update locks, as their ...444Update forms do.
         assertEquals(new Integer(3), TestDatabase.value("SELECT COUNT(*) FROM SYSCS_DIAG.LOCK_TABLE WHERE TYPE = 'ROW' AND MODE = 'U'"));
-        // While those locks are held, an update of either item from another connection fails with
-        // 40XL1. After commit the same updates succeed.
+        // While those locks are held, an update of either item or of the seller from another
+        // connection fails with 40XL1. After commit the same updates succeed.
         assertEquals("40XL1", updateElsewhere(10));
         assertEquals("40XL1", updateElsewhere(11));
+        assertEquals("40XL1", updateRegistrationElsewhere(1));
         EJSContainer.commit();
         assertNull(updateElsewhere(10));
         assertNull(updateElsewhere(11));
+        assertNull(updateRegistrationElsewhere(1));
 
         // The same navigation under the optimistic intent must leave the rows writable from
         // elsewhere while the transaction is still open.
@@ -142,11 +157,32 @@
             assertEquals(2, items.findByPrimaryKey(new ItemKey(10)).getFk_sellerid().getItem().size());
             assertNull(updateElsewhere(10));
             assertNull(updateElsewhere(11));
+            assertNull(updateRegistrationElsewhere(1));
             // Rolls back, so the optimistic half stores nothing.
             EJSContainer.rollback();
         } finally {
             System.clearProperty("auction.accessIntent");
         }
+    }
+
+    @Test
+    public void aPessimisticFindLocksOnlyTheRowItFoundUntilTheTransactionEnds() throws Exception {
+        // Finding registration 1 alone must lock its row and nothing else, so item 10 stays
+        // writable from another connection while registration 1 does not.
+        EJSContainer.begin();
+        assertEquals("Ann", registrations.findByPrimaryKey(new RegistrationKey(1)).getName());
+        assertEquals(new Integer(1), TestDatabase.value("SELECT COUNT(*) FROM SYSCS_DIAG.LOCK_TABLE WHERE TYPE = 'ROW' AND MODE = 'U'"));
+        assertEquals("40XL1", updateRegistrationElsewhere(1));
+        assertNull(updateElsewhere(10));
+        EJSContainer.commit();
+        assertNull(updateRegistrationElsewhere(1));
+
+        // A rollback must release the lock as a commit does.
+        EJSContainer.begin();
+        registrations.findByPrimaryKey(new RegistrationKey(1)).getName();
+        assertEquals("40XL1", updateRegistrationElsewhere(1));
+        EJSContainer.rollback();
+        assertNull(updateRegistrationElsewhere(1));
     }
 
     /** Loads registration 1, renames it, runs the change underneath (if any), then commits. */
